A goods category keeps one select flag on each of its goods, but the category itself cannot say which goods is chosen, and nothing keeps the choice to a single goods. Every caller has to walk the list by hand and clear the old flags itself. If it forgets, two goods can end up marked at once. The category should answer and enforce this itself.

Today FindRecyclerGoodsBean holds goodsList, and each GoodsListBean carries its own isSelect flag, read by isSelect() and written by setSelect(). That is the only selection state there is. For its goods, the category exposes only getGoodsList and setGoodsList, so "which goods in this category is selected" and "select this goods and no other" have to be worked out outside the class. The adapter already hands bean.getGoodsList().get(position) to onGoodsSelected. The screen that receives it therefore probably loops over the list somewhere to clear stale flags. Any spot that calls setSelect(true) without that loop leaves the previous goods flagged as well.

I considered a pure duplication cleanup first. The id and img fields and their accessors are repeated in the outer class and in GoodsListBean. A shared parent looks tempting, but the outer class cannot extend its own member class because javac rejects that as cyclic inheritance. A separate non-public parent would also leave public getters inherited from a class that callers in other packages cannot name. The category-level selection is the gap that actually belongs to this bean's job, so I put two methods on the outer class: getSelectedGoods and selectOnly. Both work on goodsList in place and reuse isSelect and setSelect, so the flag stays the single source of truth and no field or JSON key changes.

Edge cases: goodsList stays null until set, so both methods treat a null list as empty. getSelectedGoods returns null, and selectOnly does nothing. Null entries in the list are skipped. selectOnly compares by identity (goods == selected). Passing null therefore clears every flag, and passing a goods that is not in the list also clears every flag without setting anything on the stranger. I state both in the javadoc. If several goods are already flagged, getSelectedGoods returns the first in list order. The existing getters and setters are untouched, so the file header's remark that they do no checks stays true. The comment on isSelect should also say that the category now reads and writes the flag.

Example: a list of A (false), B (true), C (true). Today, getting the chosen goods means a hand-written loop, and calling C.setSelect(true) leaves B true as well. After the change, getSelectedGoods() returns B. Then selectOnly(C) leaves A false, B false, C true, and getSelectedGoods() returns C. With a null goodsList, getSelectedGoods() gives null and selectOnly(C) changes nothing.

A test should cover those cases. It should check the first-match order with two flags set, and clearing by null. It should check that a goods outside the list ends with every list flag false and its own flag unchanged. It should also check that null entries and a null list raise no exception. Callers can move to the new methods at their own pace, since setSelect and isSelect behave exactly as before.

@@ -52,6 +52,38 @@
     }
 
     /**
+     * Returns the first goods in goodsList whose select flag is set, or null when the list is
+     * null or no goods in it is selected. Null entries are skipped.
+     */
+    public GoodsListBean getSelectedGoods() {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.isSelect()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the select flag on the given goods and clears it on every other goods in goodsList,
+     * compared by identity. Passing null, or a goods not in the list, clears every flag in the
+     * list. Does nothing when the list is null. Null entries are skipped.
+     */
+    public void selectOnly(GoodsListBean selected) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                goods.setSelect(goods == selected);
+            }
+        }
+    }
+
+    /**
      * This class is static nested, so its instances exist without an outer FindRecyclerGoodsBean.
      * The boxed fields id and recycleGoodsId can be null, while price, unitType and isSelect are
      * primitives that start at 0.0, 0 and false.
@@ -68,7 +100,8 @@
         private int unitType;
         /**
          * Unlike the other fields, this flag is read by isSelect() and written by setSelect(). It
-         * starts as false on a new instance.
+         * starts as false on a new instance. The outer class reads it through getSelectedGoods()
+         * and writes it across the whole category through selectOnly().
          */
         private boolean isSelect;
 
